When the playlists request fails, the screen stays empty with no explanation. The loading area is hidden, nothing is bound, and the only way to try again is to leave and reopen the cartoon. This is a real problem on flaky connections, where a single failed request leaves a cartoon looking as if it had no playlists at all.

The user should be told that the playlists could not be loaded and be offered a retry on the same screen. While a retry is in progress, the loading area should show again, just as it does on the first load.

Today onCreate builds a CartoonService into a local variable and fires one getPlaylists request for the cartoon's id. The request runs on the io scheduler and is observed on the main thread. On success the list goes into the binding and contentFrame is hidden. On error contentFrame is hidden too, and the comment there says it outright: nothing is bound, the playlists area stays empty, and no message is shown. The request lives only inside onCreate, so nothing on the screen can issue it again. That is the gap. A failed request gives a permanent blank screen that looks exactly like a cartoon with no playlists.

To fix this, the request has to be repeatable. I will move it out of onCreate into its own private method, loadPlaylists. The service becomes a field so the method can reuse it, instead of asking ServiceFactory for a new client on every attempt. onCreate then ends by assigning the field and calling loadPlaylists once, so the first load behaves as before.

For the failure itself, onError keeps hiding contentFrame, so the request-ending behaviour stays the same, and then calls a new showLoadError. That method shows an AlertDialog with a short message, a Retry button that calls loadPlaylists again, and the platform's cancel string as a negative button that just dismisses the dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. The click listener needs android.content.DialogInterface.

The file uses anonymous classes rather than lambdas, as with the DisposableSingleObserver, so I write the listener the same way and don't assume anything about the language level. The messages are plain literals because I am only touching this class. They could move into string resources later.

I considered a Toast instead of a dialog. A Toast can only announce the failure. It cannot offer a retry, and the retry is the point. Retrying automatically with Rx's retry operators would also be possible. But repeating a failing request silently on a bad connection is worse than letting the user decide, and it would still end on the same blank screen once the retries run out. An explicit dialog is the smallest change that gives the user both the explanation and the way out.

loadPlaylists starts by calling disposables.clear() and then sets contentFrame to View.VISIBLE before subscribing. The clear keeps retries from piling up finished disposables in the composite. By the time a retry is possible the previous request has already ended, so clearing it cancels nothing live. The composite also stays usable after clear, unlike after dispose. onDestroy still calls dispose, so a request in flight when the screen goes away is still cancelled and its callbacks never reach a dead binding. The contentFrame comment in onSuccess says it is hidden when the request ends, so it is probably the loading overlay. Making it visible again at the start of each attempt gives a retry the same feedback as the first load. On the first call it is most likely visible already from the layout, so setting it there changes nothing the user sees.

showLoadError returns early when isFinishing() is true. A request can fail just as the user backs out, and showing a dialog on a finishing activity risks a leaked window. Because onDestroy disposes the subscription, onError cannot arrive after destruction. The finishing window before that is the only case that needs the guard. The onError comment has to change, since its claim that no message is shown becomes false. The onSuccess comment stays accurate as it is.

Take an example. The cartoon is opened offline and getPlaylists fails with a network error. Today contentFrame goes GONE, setPlaylists is never called, and the screen shows only the toolbar title and backdrop for as long as it stays open. With the change, contentFrame still goes GONE and the dialog appears with the message "Could not load the playlists." The user reconnects and taps Retry. contentFrame becomes visible, a second getPlaylists call for the same cartoon id goes out, and on success the list is bound and contentFrame hidden again, just as after a successful first load. If the user taps cancel instead, the screen ends up exactly as it does today.

Callers are unaffected. PlaylistAdapter still casts its context to PlayListsActivity and calls showPlaylist, which keeps its signature and extras. PlayListAdapter still starts the activity with the cartoon extra, and onCreate reads it the same way. A test should check three things. A failing service leaves contentFrame hidden and the dialog shown. Retry issues a second getPlaylists with the same id and binds the result. A success on the first attempt never shows the dialog.

@@ -7,10 +7,12 @@
  */
 package com.app.goanime.pkwrm.ywsaye.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +38,7 @@
 
     private CartoonListBinding binding;
     private Cartoon cartoon;
+    private CartoonService service;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -46,7 +49,17 @@
         setSupportActionBar(binding.toolbar);
         binding.collapsingToolbar.setTitle(cartoon.getTitle());
         ImageLoader.loadImage(binding.backdrop, cartoon.getThumb());
-        CartoonService service = ServiceFactory.getClient(this).create(CartoonService.class);
+        service = ServiceFactory.getClient(this).create(CartoonService.class);
+        loadPlaylists();
+    }
+
+    /**
+     * Requests the cartoon's playlists, showing contentFrame until the request ends. Called once
+     * from onCreate and again each time the user asks to retry after a failure.
+     */
+    private void loadPlaylists() {
+        disposables.clear();
+        binding.contentFrame.setVisibility(View.VISIBLE);
         disposables.add(service.getPlaylists(cartoon.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +75,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing is bound, so the playlists area stays empty and no
-                        // message is shown.
+                        // On failure nothing is bound; instead of leaving the playlists area
+                        // silently empty, the user is told and offered another attempt.
                         binding.contentFrame.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user the playlists could not be loaded and lets them retry or dismiss the message.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the playlists.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlaylists();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
